The save tests only prove that a repeated save updates an existing invoice for the special VAT invoice. For every other supported type, including train tickets and the electronic types that have no invoice code, we check that the first save lands in the right entity. We never check that saving the same invoice again updates the records it created instead of adding new ones. A type whose lookup of existing records is broken would create duplicate main rows and still pass. The tests should require every supported type to update in place on a second save.

Only tests of type "4" cover updates today. `savesAndUpdates` saves a special invoice (type "4"), changes `totalAmount` to 226.00 and the remark, and saves it again. It then asserts that `isNewFlag` is false, that the main and type ids are unchanged, that the main record's `total_amount` is 226, and that exactly one `rim_invoice` row exists for number 81000001. The train invoice in the same test is saved only once. `everyTypeHasItsEntity` walks `InputInvoiceTypeEnum.values()` and saves each type once. It checks the entity name, the type code and that the type record loads, and nothing more.

This leaves a gap. Finding an invoice that is already stored is exactly where types differ. Electronic types carry no code and a 20-digit number, while paper types are keyed by code plus number. A type-specific entity could also be searched differently. None of that is exercised beyond type "4". If the existence lookup for, say, the electronic types missed the stored record, a second save would insert a fresh main row with a new id, and no current assertion would notice.

I want the update checks that already exist for the special invoice to apply to every type. Copying five or six assertions into the loop, into the train case and into the special case would triplicate them. So I will pull them into one private helper next to `assertAmount`. It takes the json, the first result and a label for the messages. It sets `totalAmount` to 226.00 and saves through the existing `save` helper, so the caller's json is cloned as before. It then asserts that the second result is not new, and that it has the same main id, the same type id and the same invoice entity as the first. It asserts that the main record's `total_amount` compares equal to 226 and that `rim_invoice` holds exactly one row for the json's `invoiceNo`. It returns the second result so callers can check their own fields.

The special case keeps its remark check. It sets the remark, calls the helper with the label "special", and then reads `remark` from `rim_inv_special` on the returned id as before. The not-new, id, total and single-row assertions it had inline all move into the helper, so nothing is loosened. The row count is still filtered on number 81000001, because that is the special json's `invoiceNo`. The helper also compares the invoice entity, which is one check more than before.

The train invoice gets a second save through the helper too. It also gets one extra assertion: `passenger_name` on `rim_inv_train` is still "张三" after the update. That field is only on the train type, so an update that rebuilt the record without it would be caught.

In the loop, after the existing `assertNotNull`, I add two things. The first is a check that the main record's `invoice_no` equals the number the json carries. For electronic types that is the 20-digit number, for example 24440000000082000001 on the first such pass, and the unchecked test already expects that number to be kept whole for type "26". The second is a call to the helper labelled with `type.name()`. Each pass then proves the type updates in place. The `DisplayName` of that test is updated to say so, because it currently only promises that each type is saved into its own entity.

Take the electronic pass where n is 1 after the increment. Today the json is saved once under number 24440000000082000001 with no code, and only the entity is checked. With the new lines the same json is saved again with total 226.00. The test then requires the same main and type ids, a main total of 226, and a count of 1 when `rim_invoice` is queried on that number. For a paper type on the first pass, with code 4400241010 and number 82001000, the count filter is on 82001000. No other test uses that number, so a count above one can only come from this type's own second save.

I considered filtering the count on code as well as number. But electronic types have the code removed, and filtering on a missing code would need a different query per kind. The number alone is unique across the file's tests: they use 8100000x, 81000091, the 8200xxxx range and the 20-digit electronic numbers. So the filter on number, as the special case already uses, is enough.

I do not assert that the serial number stays the same across updates. Nothing in the file pins that down today, and it is not part of what "update in place" must mean here. The ids and the row count are what show the records were reused. The total of 226 with an invoice amount of 100 and tax of 13 is inconsistent, but the special case already saves exactly that, so the save evidently does not reject it. Still, it is probably worth confirming that the other type entities accept it as well when the suite runs.

No production code changes, and no other test depends on these records. `save` still clones, so the json edited by the helper is the test's own. The helper returns its result rather than asserting type-specific fields, which keeps the remark and passenger checks with the tests that own those types.

@@ -75,6 +75,26 @@
         // compareTo ignores scale, so the expected "13" matches a stored 13.00, which equals would
         // reject.
         assertEquals(0, new BigDecimal(expected).compareTo(obj.getBigDecimal(field)), field + " of " + obj);
+    }
+
+    /**
+     * Saves json a second time with a new total of 226 and checks that the save updated the records
+     * of first in place: not new, the same main and type ids and entity, the new total on the main
+     * record, and still only one main row for the invoice number.
+     */
+    private static InvoiceSaveResult assertUpdatesInPlace(JSONObject json, InvoiceSaveResult first, String label) {
+        json.put("totalAmount", "226.00");
+        InvoiceSaveResult again = save(json);
+        assertFalse(again.isNewFlag(), label);
+        assertEquals(first.getMainId(), again.getMainId(), label);
+        assertEquals(first.getInvoiceId(), again.getInvoiceId(), label);
+        assertEquals(first.getInvoiceEntity(), again.getInvoiceEntity(), label);
+        assertAmount("226", main(again), "total_amount");
+        // The number alone is enough here: every test uses its own numbers, and electronic
+        // invoices have no code to filter on.
+        assertEquals(1, QueryServiceHelper.query("rim_invoice", "id",
+                new QFilter("invoice_no", "=", json.getString("invoiceNo")).toArray()).size(), label);
+        return again;
     }
 
     @Test
@@ -103,15 +123,9 @@
 
         // Saving the same type, code and number again must update in place: same main and type
         // ids, new total and remark, and still only one main row for the number.
-        special.put("totalAmount", "226.00");
         special.put("remark", "改后备注");
-        InvoiceSaveResult again = save(special);
-        assertFalse(again.isNewFlag());
-        assertEquals(first.getMainId(), again.getMainId());
-        assertEquals(first.getInvoiceId(), again.getInvoiceId());
-        assertAmount("226", main(again), "total_amount");
+        InvoiceSaveResult again = assertUpdatesInPlace(special, first, "special");
         assertEquals("改后备注", BusinessDataServiceHelper.loadSingle(again.getInvoiceId(), "rim_inv_special").getString("remark"));
-        assertEquals(1, QueryServiceHelper.query("rim_invoice", "id", new QFilter("invoice_no", "=", "81000001").toArray()).size());
 
         JSONObject train = invoice("9", "4400240002", "81000002");
         train.put("passengerName", "张三");
@@ -120,10 +134,13 @@
         // A train invoice's own field lands on rim_inv_train, and its main record carries
         // transport_deduction as "0".
         assertEquals("0", main(trainResult).getString("transport_deduction"));
-    }
-
-    @Test
-    @DisplayName("S1 every supported type is saved into its own entity; an unknown type has no service")
+        // The train invoice updates in place as well, and its own field survives the update.
+        InvoiceSaveResult trainAgain = assertUpdatesInPlace(train, trainResult, "train");
+        assertEquals("张三", BusinessDataServiceHelper.loadSingle(trainAgain.getInvoiceId(), "rim_inv_train").getString("passenger_name"));
+    }
+
+    @Test
+    @DisplayName("S1 every supported type is saved into its own entity and updated in place on a second save; an unknown type has no service")
     void everyTypeHasItsEntity() {
         // n gives every type its own code and number: the first pass uses code 4400241010 and
         // number 82001000, and the post-increment leaves n at 1 before the electronic branch reads
@@ -143,6 +160,10 @@
             assertEquals(entity, result.getInvoiceEntity(), type.name());
             assertEquals(type.getCode(), result.getInvoiceType(), type.name());
             assertNotNull(BusinessDataServiceHelper.loadSingle(result.getInvoiceId(), entity), type.name());
+            // The main record keeps the number as saved, the 20-digit one for electronic types,
+            // and a second save of the same invoice must reuse the records of the first.
+            assertEquals(json.getString("invoiceNo"), main(result).getString("invoice_no"), type.name());
+            assertUpdatesInPlace(json, result, type.name());
         }
         // newInstance gives null, not an exception, for a type it does not know.
         assertNull(InvoiceSaveService.newInstance("99"));
